Records can only be deleted one at a time. A screen that lets the user clear several entries has to chain the single-delete calls itself, nesting callbacks and deciding on its own when to stop and what to report. This is easy to get wrong, for example by firing all deletes in parallel or by reporting success before the last one finishes. Please add a way to delete a list of record ids in one call. It should go through them in order, keep the existing primary/backup behaviour for each id, stop at the first id that cannot be deleted, and report once at the end.

Today the class offers two entry points, RecordEvriNoEdit and RecordEvriNoDel. Each one posts one record id to the primary host with the cached LoginToken header. On failure it retries once on the backup host with the same params and headers. It then forwards the raw response to the listener, or calls onFailure(false). That contract covers a single record well. There is no way to delete several ids as one operation. A caller holding three ids has to write three levels of nested listeners, or a loop that fires three independent requests and then counts the callbacks to decide whether the whole job worked.

Firing them in parallel is the tempting shortcut, and it is the wrong one. The callbacks come back in any order, and partial failure gets hard to reason about. If the primary host is down, every request also pays the failover cost at the same time. A sequential walk is simpler to describe: delete the ids in list order, one at a time, and move on only after the previous id has been resolved on one of the two hosts.

I will build the batch on top of RecordEvriNoDel and not copy its body. That method already owns the URL, the form key id, the token header and the single retry on the backup host. Calling it for each id means the batch inherits exactly the behaviour a single delete has now, and there is no second copy of the endpoint strings to keep in step. I considered pulling the primary/backup logic into a shared helper that could remember which host answered and skip the primary for the remaining ids. That changes how single deletes reach the server, though, and it is more than this feature needs. Per-id failover stays as it is.

The public method, RecordEvriNoDelList, takes a List<String> of record ids, the Context and a DisposeDataListener, the same shape as the existing methods. It copies the ids into a new ArrayList first, so a caller that clears or edits its own list while the batch is in flight does not change which records get deleted. A private recursive step, RecordEvriNoDelNext, carries the current index and a list that collects the raw responses. When the index reaches the size of the list, it calls listener.onSuccess with that list, in the same order as the ids. Otherwise it calls RecordEvriNoDel for the id at that index. On success it appends the response and recurses with index + 1. On failure it calls listener.onFailure(false) and stops.

I keep onFailure(false) so that failure looks identical to the single-delete case. Anyone already handling that value needs no new branch. The trade-off is that the caller is not told how far the batch got. Ids before the failing one are already deleted on the server and stay deleted. Ids after it are never sent. I will state this in the comment at the failure branch and in the class description, so nobody assumes the batch is all-or-nothing.

The recursion happens inside network callbacks, not in a tight loop. Each step probably runs on whatever thread the network library delivers results on, so stack depth does not grow with the size of the list. Each delete also reads the token through LXCacheMember.getToken again, as single deletes do today. If the token is refreshed during a long batch, later requests pick up the new value.

Two edge cases matter. An empty list sends nothing to either host and goes straight to onSuccess with an empty list, which reads naturally as "nothing left to delete". A null list throws as soon as the copy is made, the same way the existing methods do not guard their arguments. The existing edit and delete methods keep their signatures and behaviour, so the fragment that calls RecordEvriNoEdit and RecordEvriNoDel with an id, a context and a listener compiles and behaves as before. The only other changes are the two java.util imports and the class description, which gains a sentence about the batch.

As an example, take the ids "a", "b" and "c", where "b" fails on both hosts. Today the caller issues three separate RecordEvriNoDel calls and collects two successes and one onFailure(false) in whatever order they arrive. With the new method, "a" is posted and succeeds and its response is recorded. "b" is posted to the primary, fails, is retried on the backup, fails again, and the listener gets onFailure(false) exactly once. "c" is never posted. If all three succeed, the listener instead gets one onSuccess carrying a three-element list of the raw responses for "a", "b" and "c", in that order.

A test with a stubbed network layer should pin down four things:
- The requests go out strictly in list order.
- No request for a later id is sent before the earlier one has resolved.
- A failure on both hosts stops the batch with a single onFailure(false).
- An empty input produces onSuccess with an empty list and no network traffic at all.

@@ -2,7 +2,8 @@
  * Edits or deletes a single record by its id on the server. Each call sends the cached login token
  * as a header and posts to a primary host. If that fails, it retries once with identical data on a
  * backup host. It then passes either the successful raw response or onFailure(false) to the
- * caller's listener.
+ * caller's listener. Several records can also be deleted in one call: they are removed one after
+ * another in list order, and the batch stops at the first id that fails on both hosts.
  */
 package com.ralmedor.hour.Net;
 
@@ -12,6 +13,9 @@
 import com.littlexiu.lib_network.okhttp.listener.DisposeDataListener;
 import com.littlexiu.lib_network.okhttp.request.RequestParams;
 import com.ralmedor.hour.Data.LXCacheMember;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordEvriNoNet {
     //编辑用
@@ -81,4 +85,33 @@
             }
         });
     }
+
+    //批量删除
+    public static void RecordEvriNoDelList(List<String> recordids, final Context context, final DisposeDataListener listener) {
+        // Work on a copy so later changes to the caller's list do not affect the running batch.
+        final List<String> ids = new ArrayList<>(recordids);
+        RecordEvriNoDelNext(ids, 0, new ArrayList<Object>(), context, listener);
+    }
+
+    private static void RecordEvriNoDelNext(final List<String> ids, final int index, final List<Object> responses, final Context context, final DisposeDataListener listener) {
+        if (index >= ids.size()) {
+            // Every id went through; hand back the raw responses in the order of the ids.
+            listener.onSuccess(responses);
+            return;
+        }
+        RecordEvriNoDel(ids.get(index), context, new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                responses.add(responseObj);
+                RecordEvriNoDelNext(ids, index + 1, responses, context, listener);
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                // Stop at the first id that fails on both hosts; ids before it stay deleted,
+                // ids after it are never sent.
+                listener.onFailure(false);
+            }
+        });
+    }
 }
